When a new local share control view model arrives, code that displays it can only ask whether it equals the one already on screen. The answer is a bare yes or no, so a change in a single label, button or the preview flag looks the same as a change in everything, and the whole control has to be redrawn. Let the model say which of its fields differ from an earlier instance, and treat everything as changed when there is no earlier one. Equality results and the Parcel format must stay as they are.

The model carries seventeen values: a label-info object, two states, five labels, eight buttons and the preview flag. The only comparison it offers between two instances is equals, which walks through all of them and folds the answers into one boolean called eq. The knowledge of which field differs exists for a moment inside that chain and is then thrown away.

That matters because of what the object is for. It describes a control with many small independent pieces, and an update will probably touch only one or two of them. A view that holds the old model and receives a new one learns from equals that something moved, but not what. It can redraw everything, or it can repeat the seventeen comparisons itself, and that private copy of the list goes stale as soon as a field is added here.

Comparing references from outside is no shortcut. I know that the bar model around this one reads its viewInfo out of a Parcel, so an update can arrive as a freshly built object whose nested parts are new instances as well. Comparison has to be by value, with the same rules equals already applies, and those rules belong in this class.

So I want a public method, changedParts, that takes the previous instance and returns a set naming the fields that differ. The names come from a nested enum, Part, with one constant per field. An EnumSet suits this well: it is compact, it iterates in declaration order, and a caller can test one part with contains or intersect the result with a group it cares about, such as the buttons.

I considered returning field names as strings, but a mistyped name would then fail silently at the caller, while an enum constant is checked by the compiler. I also considered one boolean method per field. That would mean seventeen nearly identical methods and still no way to ask whether anything at all in a group has changed. A listener that fires on each assignment does not fit either, since the fields are public and written directly.

The next question is what to do with equals. If I leave its chain alone and write a second list for the new method, the two can drift apart: a later field might be added to one and forgotten in the other, and then two models could be unequal while no part is reported as changed. I prefer to have equals keep its identity and class checks and then ask whether changedParts is empty. The field list exists once, and the two answers cannot contradict each other.

This has a small cost. The present chain uses eq && before each comparison after the first, so once one field differs the remaining Objects.equals calls are skipped. With the new form all seventeen comparisons run and a small set is allocated, even when labelInfo already differs. For a model of this size, compared when a view updates, I accept that. When the two references are the same object, equals still returns true before any of this happens.

The comparison rule itself must not move. Today each pair goes through the null-safe Objects.equals with this instance's value first. I keep that call and that argument order in a small private helper, addIfChanged, which adds the part when the two values are not equal. The preview flag is a primitive boolean and is boxed on the way in, just as it already is when passed to Objects.equals.

Take two instances built with withDefaults false, the case the existing comment in equals describes. Every object field is null on both sides and showPreviewView is false on both. Under the present lines eq stays true through the chain and equals returns true. Under the new lines no comparison adds anything, changedParts returns an empty set, and equals again returns true.

Now set showPreviewView to true on the second of them. The present chain stays true for sixteen fields, turns false on the last one, and the caller gets only false. With the new lines, second.changedParts(first) returns a set holding SHOW_PREVIEW_VIEW alone, and equals still returns false because the set is not empty. If the second instance also gets a recordingState, the set holds RECORDING_STATE and then SHOW_PREVIEW_VIEW, in that order however the fields were assigned.

The first display needs an answer too, since there is no previous model then. Throwing on null would push the same special case onto every caller. An empty set would be worse, because it says nothing needs drawing. Returning every part is the honest reading: nothing has been shown yet, so everything is new. equals never reaches that branch, because it rejects null before it casts.

One limit deserves a comment where it arises. By default all eight button fields point at the single ModelConstants.EMPTY_BUTTON. If somebody alters that object in place, two default models both hold the altered object, Objects.equals sees the same reference on each side, and no difference is reported. equals behaves that way already, so this is not a regression, but a reader of the new method might expect otherwise. I note it beside the existing remark about sharing and leave the default itself alone. The precision of the result also rests on Label, Button and the label-info class comparing by value, which they probably do but which should be checked.

The Parcel sequence stays out of this entirely. Part is never written anywhere, so its constants carry no format obligation, and I say so in its documentation to keep anyone from tying the two together. The comment at the top of the file does need a sentence, because someone adding a field now has to give it a Part and a comparison as well as a write and a read. The returned set is fresh on every call, so a caller may remove parts from it as it handles them.

A test should pin down the null case returning all seventeen parts, the empty set for two equal instances, and one case per field where only that field differs and only its part comes back. The last group guards best against a comparison wired to the wrong constant, which the compiler cannot notice. For every pair it should also check that equals agrees with the emptiness of the set, and that swapping the two instances yields the same parts.

@@ -3,7 +3,9 @@
  * states, five labels, eight buttons and a preview flag. writeToParcel writes the seventeen fields
  * in declaration order. The Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so adding or moving a field means editing both lists the same way. equals and
- * hashCode fold in every field, while toString shows only labelInfo.
+ * hashCode fold in every field, while toString shows only labelInfo. changedParts names the fields
+ * that differ from another instance, one Part per field, and equals rests on it. A new field
+ * therefore needs a Part and a comparison in changedParts as well.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,9 +15,52 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class LocalShareControlViewInfo implements Parcelable {
+    /**
+     * Names one field of this model, so that a view can redraw only what an update touches. The
+     * constants follow the declaration order of the fields. They are never written to a Parcel.
+     */
+    public enum Part {
+        /** {@link LocalShareControlViewInfo#labelInfo} */
+        LABEL_INFO,
+        /** {@link LocalShareControlViewInfo#recordingState} */
+        RECORDING_STATE,
+        /** {@link LocalShareControlViewInfo#liveStreamingState} */
+        LIVE_STREAMING_STATE,
+        /** {@link LocalShareControlViewInfo#draggerSvgLabel} */
+        DRAGGER_SVG_LABEL,
+        /** {@link LocalShareControlViewInfo#recordingSvgLabel} */
+        RECORDING_SVG_LABEL,
+        /** {@link LocalShareControlViewInfo#liveStreamingSvgLabel} */
+        LIVE_STREAMING_SVG_LABEL,
+        /** {@link LocalShareControlViewInfo#meetingLockedLabel} */
+        MEETING_LOCKED_LABEL,
+        /** {@link LocalShareControlViewInfo#endControlInstructionLabel} */
+        END_CONTROL_INSTRUCTION_LABEL,
+        /** {@link LocalShareControlViewInfo#shareTitleButton} */
+        SHARE_TITLE_BUTTON,
+        /** {@link LocalShareControlViewInfo#rdcButton} */
+        RDC_BUTTON,
+        /** {@link LocalShareControlViewInfo#annotateButton} */
+        ANNOTATE_BUTTON,
+        /** {@link LocalShareControlViewInfo#pauseButton} */
+        PAUSE_BUTTON,
+        /** {@link LocalShareControlViewInfo#stopButton} */
+        STOP_BUTTON,
+        /** {@link LocalShareControlViewInfo#switchShareButton} */
+        SWITCH_SHARE_BUTTON,
+        /** {@link LocalShareControlViewInfo#moreButton} */
+        MORE_BUTTON,
+        /** {@link LocalShareControlViewInfo#stopControlButton} */
+        STOP_CONTROL_BUTTON,
+        /** {@link LocalShareControlViewInfo#showPreviewView} */
+        SHOW_PREVIEW_VIEW
+    }
+
     public LocalShareControlViewLabelInfo labelInfo;//label info
     public MeetingRecordingState recordingState;//meeting recording state
     public LiveStreamingState liveStreamingState;//live streaming state
@@ -57,7 +102,8 @@
             this.endControlInstructionLabel = new Label();
             // All eight button fields are set to the single ModelConstants.EMPTY_BUTTON reference.
             // A change made through one of them is therefore visible through all of them until the
-            // field is reassigned.
+            // field is reassigned. changedParts does not report such a change while the other
+            // instance still holds that same object.
             this.shareTitleButton = ModelConstants.EMPTY_BUTTON;
             this.rdcButton = ModelConstants.EMPTY_BUTTON;
             this.annotateButton = ModelConstants.EMPTY_BUTTON;
@@ -111,6 +157,42 @@
         }
     };
 
+    /**
+     * Names the fields whose value here differs from the value in previous, in the order Part
+     * declares them. The set is empty when nothing differs. Without a previous instance, as on the
+     * first display, every part counts as changed. Each call returns a new set that the caller may
+     * modify.
+     *
+     * @param previous the instance shown until now, or null if there is none
+     * @return the parts that differ
+     */
+    public Set<Part> changedParts(LocalShareControlViewInfo previous) {
+        if(previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        addIfChanged(parts, Part.LABEL_INFO, this.labelInfo, previous.labelInfo);
+        addIfChanged(parts, Part.RECORDING_STATE, this.recordingState, previous.recordingState);
+        addIfChanged(parts, Part.LIVE_STREAMING_STATE, this.liveStreamingState, previous.liveStreamingState);
+        addIfChanged(parts, Part.DRAGGER_SVG_LABEL, this.draggerSvgLabel, previous.draggerSvgLabel);
+        addIfChanged(parts, Part.RECORDING_SVG_LABEL, this.recordingSvgLabel, previous.recordingSvgLabel);
+        addIfChanged(parts, Part.LIVE_STREAMING_SVG_LABEL, this.liveStreamingSvgLabel, previous.liveStreamingSvgLabel);
+        addIfChanged(parts, Part.MEETING_LOCKED_LABEL, this.meetingLockedLabel, previous.meetingLockedLabel);
+        addIfChanged(parts, Part.END_CONTROL_INSTRUCTION_LABEL, this.endControlInstructionLabel, previous.endControlInstructionLabel);
+        addIfChanged(parts, Part.SHARE_TITLE_BUTTON, this.shareTitleButton, previous.shareTitleButton);
+        addIfChanged(parts, Part.RDC_BUTTON, this.rdcButton, previous.rdcButton);
+        addIfChanged(parts, Part.ANNOTATE_BUTTON, this.annotateButton, previous.annotateButton);
+        addIfChanged(parts, Part.PAUSE_BUTTON, this.pauseButton, previous.pauseButton);
+        addIfChanged(parts, Part.STOP_BUTTON, this.stopButton, previous.stopButton);
+        addIfChanged(parts, Part.SWITCH_SHARE_BUTTON, this.switchShareButton, previous.switchShareButton);
+        addIfChanged(parts, Part.MORE_BUTTON, this.moreButton, previous.moreButton);
+        addIfChanged(parts, Part.STOP_CONTROL_BUTTON, this.stopControlButton, previous.stopControlButton);
+        addIfChanged(parts, Part.SHOW_PREVIEW_VIEW, this.showPreviewView, previous.showPreviewView);
+
+        return parts;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -121,28 +203,9 @@
             return false;
         }
 
-        LocalShareControlViewInfo o = (LocalShareControlViewInfo) obj;
-        // Each field is compared with the null-safe Objects.equals, so two instances built with
-        // withDefaults false compare equal while their fields are still null.
-        boolean eq = Objects.equals(this.labelInfo, o.labelInfo);
-        eq = eq && Objects.equals(this.recordingState, o.recordingState);
-        eq = eq && Objects.equals(this.liveStreamingState, o.liveStreamingState);
-        eq = eq && Objects.equals(this.draggerSvgLabel, o.draggerSvgLabel);
-        eq = eq && Objects.equals(this.recordingSvgLabel, o.recordingSvgLabel);
-        eq = eq && Objects.equals(this.liveStreamingSvgLabel, o.liveStreamingSvgLabel);
-        eq = eq && Objects.equals(this.meetingLockedLabel, o.meetingLockedLabel);
-        eq = eq && Objects.equals(this.endControlInstructionLabel, o.endControlInstructionLabel);
-        eq = eq && Objects.equals(this.shareTitleButton, o.shareTitleButton);
-        eq = eq && Objects.equals(this.rdcButton, o.rdcButton);
-        eq = eq && Objects.equals(this.annotateButton, o.annotateButton);
-        eq = eq && Objects.equals(this.pauseButton, o.pauseButton);
-        eq = eq && Objects.equals(this.stopButton, o.stopButton);
-        eq = eq && Objects.equals(this.switchShareButton, o.switchShareButton);
-        eq = eq && Objects.equals(this.moreButton, o.moreButton);
-        eq = eq && Objects.equals(this.stopControlButton, o.stopControlButton);
-        eq = eq && Objects.equals(this.showPreviewView, o.showPreviewView);
-
-        return eq;
+        // changedParts compares all seventeen fields, so equality and the reported differences
+        // cannot disagree.
+        return changedParts((LocalShareControlViewInfo) obj).isEmpty();
     }
 
     @Override
@@ -208,4 +271,15 @@
         dest.writeValue(this.stopControlButton);
         dest.writeValue(this.showPreviewView);
     }
+
+    /**
+     * Adds part to parts unless the two values are equal. The comparison is the null-safe
+     * Objects.equals, so two instances built with withDefaults false show no difference while their
+     * fields are still null.
+     */
+    private static void addIfChanged(Set<Part> parts, Part part, Object current, Object previous) {
+        if(!Objects.equals(current, previous)) {
+            parts.add(part);
+        }
+    }
 }
